At startup the app fetches its network parameters once and passes them to the ad loader. If that single request fails for a transient reason, such as no connectivity yet right after launch, a DNS hiccup or a dropped connection, the error goes straight to the error handler and ads stay unconfigured for the whole session. Connection-level failures should be retried a few times with a growing pause before giving up. Errors that are not transport failures should still be reported at once, as today. The request should also stay tied to the application object instead of a throwaway container.

Today onCreate builds the parameter request inline at its end. It reads the package name through AppContext and calls netWorkParams(packageName, "android") on the service from NetWorkManager. It applies ApiTransformer.INSTANCE, runs the call on Schedulers.io() and observes on the main thread. AdParamsConsumer.instance receives the result and NetParamsErrorHandler.instance receives any error. There is exactly one attempt. Whatever makes that attempt fail, whether a socket timeout after the configured 20000 ms, an unresolved host or a reset connection, ends the chain at NetParamsErrorHandler. Nothing in these lines ever asks again, so a device that comes up without a working network at the moment the application object is created never gets its ad parameters in that process.

The second weakness is smaller but related. The Disposable is put into a CompositeDisposable that is a local variable, so the container is dropped as soon as onCreate returns. It holds nothing for anyone. Once the request can take longer because of retries, it makes more sense for the application to own the container as a field.

I use RxJava's retryWhen and not a plain retry(n). retry(n) resubscribes immediately, which against a network that is still down burns every attempt within a fraction of a second. retryWhen lets me decide per error and wait in between. The handler is a small static nested class, ParamsRetry, written with anonymous classes because the file uses no lambdas anywhere. Its apply method keeps a one-element int array as the attempt counter. RxJava calls the handler once per subscription, so the counter starts at zero for every fetch and shared state never leaks between runs. For each error it checks two things: the error must be an IOException, and fewer than PARAMS_MAX_RETRIES attempts must have been made. If so, it increments the counter and returns Observable.timer(PARAMS_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io()). Otherwise it returns Observable.error(error), which ends the retrying and lets the original error through.

Limiting retries to IOException is deliberate. OkHttp reports transport problems as IOException subclasses. An HTTP error status or a failure that ApiTransformer raises for the response body is probably a different exception type. Retrying those would repeat a request the server has already answered, and NetParamsErrorHandler should see them without delay, as it does today. I place retryWhen after compose(ApiTransformer.INSTANCE) so that it sees whatever the transformer emits. Resubscribing re-runs the upstream, so the network call is made again, which holds if the service observable is cold, as these service calls probably are.

The scheduler matters. retryWhen resubscribes on whatever thread the handler's signal arrives on. Without an explicit scheduler, timer fires on the computation pool, and the retried request would then run there even though subscribeOn(Schedulers.io()) sits further down the chain. Passing Schedulers.io() to timer keeps every attempt on io. observeOn(AndroidSchedulers.mainThread()) stays where it is, so the consumer and the error handler still run on the main thread.

To keep onCreate readable, the whole parameter request moves into a private fetchAdParams method, called at the same point as before: after NetworkInit.init and after the AppConfigSource job. The comment about reading through AppContext moves with it and stays true, because AppContext.application is still assigned first in onCreate. The comment describing the chain is rewritten to mention the retries and to say that only the last error reaches NetParamsErrorHandler. The CompositeDisposable becomes a final field, mCompositeDisposable, and fetchAdParams adds the Disposable to it. New imports are ObservableSource, io.reactivex.functions.Function and java.io.IOException. Nothing public changes, and the package name, platform argument, transformer, consumer and error handler are the same objects as before.

With PARAMS_MAX_RETRIES at 3 and PARAMS_RETRY_DELAY_MS at 2000, consider a first call that fails with an UnknownHostException. Today that exception reaches NetParamsErrorHandler immediately. Under the new lines it counts as attempt one, and the request is sent again after 2000 ms. If that second try succeeds, AdParamsConsumer gets the parameters and the handler never hears of the failure. If the network stays down, the waits are 2000, 4000 and 6000 ms. The fourth IOException finds the counter at 3, which is not below the limit, so it is passed on and NetParamsErrorHandler receives it, about 12 seconds of waiting later plus the time each attempt took.

For a second input, suppose the call completes but yields an error that is not an IOException, for instance whatever ApiTransformer raises for a rejected response. Both today and afterwards it reaches NetParamsErrorHandler at once with no retry, because the instanceof check fails before the counter is even consulted.

A test should pin down these cases. Using a test scheduler in place of io, it should check that an IOException is retried exactly three times at 2000, 4000 and 6000 ms and that the fourth failure is delivered to the error consumer unchanged. It should check that a non-IOException is delivered after a single subscription. It should check that a success on any retry reaches the consumer once and produces no error. It should also check that two separate fetches each get the full three retries, which shows the counter is per subscription.

@@ -17,9 +17,11 @@
 import okhttp3.OkHttpClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +37,18 @@
 import app.net.impl.HttpApiImpl;
 import app.util.AppUtils;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MyApp extends MultiDexApplication {
+    // Transport failures of the parameter request are retried this many times.
+    private static final int PARAMS_MAX_RETRIES = 3;
+    // Base pause before a retry, multiplied by the attempt number.
+    private static final long PARAMS_RETRY_DELAY_MS = 2000L;
+
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,13 +80,42 @@
         // Only the side effects of AppConfigSource matter here: emitted values are ignored, and an
         // error goes to Functions.ON_ERROR_MISSING, which passes it to RxJavaPlugins.onError.
         Observable.create(new AppConfigSource(this, false)).subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        fetchAdParams();
+    }
+
+    /**
+     * Requests the network parameters for this package and hands them to the ad loader classes.
+     * Transport failures are retried a few times before the error is reported.
+     */
+    private void fetchAdParams() {
         // Read through AppContext, not this, so AppContext must already hold a context here
         // or this call fails.
         String packageName = AppContext.getContext().getPackageName();
-        // ApiTransformer is applied to the response and the call runs on io. The result reaches
-        // AdParamsConsumer, or the error reaches NetParamsErrorHandler, on the main thread.
-        Disposable mDisposable = NetWorkManager.createService(AppService.class).netWorkParams(packageName, "android").compose(ApiTransformer.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AdParamsConsumer.instance, NetParamsErrorHandler.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+        // ApiTransformer is applied to the response and the call runs on io. An IOException is
+        // retried up to PARAMS_MAX_RETRIES times, waiting PARAMS_RETRY_DELAY_MS times the attempt
+        // number before each try. The result reaches AdParamsConsumer, or the last error reaches
+        // NetParamsErrorHandler, on the main thread.
+        Disposable mDisposable = NetWorkManager.createService(AppService.class).netWorkParams(packageName, "android").compose(ApiTransformer.INSTANCE).retryWhen(new ParamsRetry()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AdParamsConsumer.instance, NetParamsErrorHandler.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         mCompositeDisposable.add(mDisposable);
     }
+
+    private static final class ParamsRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Called once per subscription, so every fetch starts counting from zero.
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    // Only transport failures are worth another try; any other error is final.
+                    if (!(error instanceof IOException) || attempts[0] >= PARAMS_MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    attempts[0]++;
+                    // The timer fires on io so the retried request runs there as well.
+                    return Observable.timer(PARAMS_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
